Today the authentication channel fails any push that arrives before the channel has joined: with no channel, or a channel that cannot push yet, the callback gets CHANNEL_ERROR 11400 at once. At start-up and after every socket reconnect there is a window where this happens. Callers then need their own retry logic to sign in. I'd like an opt-in setting so those pushes wait for the next successful join and are then sent. They should fail with a meaningful error if that join fails or the socket closes. The fail-fast behaviour stays the default.

Right now `push` hands a Runnable to the executor. Inside it there are two guards. If `channel` is null, the callback gets `ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode())`, which is code 11400. If `channel.canPush()` is false, the callback gets the same error. Only past both guards does the command reach the server. Joining happens in `join`, which `onOpen` calls on every socket open. `joined` becomes true only inside the "ok" reply handler. Between a socket open and that reply, every push on this channel is rejected.

The channel knows when it becomes usable: the "ok" join reply is exactly that moment. But a push cannot ask to wait for it. For an authentication channel this hurts. Signing in is usually one of the first things an app does, and after a reconnect an app may want to re-authenticate straight away. Today each caller has to watch for JOINED and retry on its own. The channel can do that more reliably because it sees the join reply first.

The change is opt-in. I add a `setQueueUntilJoined(boolean)` setter and an `isQueueUntilJoined()` getter, backed by an AtomicBoolean that starts false. With the flag off, nothing changes for existing callers: the guards fire exactly as they do now. Callers that fetch the channel through the grid's channel stack keep the fail-fast behaviour unless they turn the option on. Those lookups go through `Grid` and `ApiManager`, and code such as `PhoenixSocket` only reads `isJoined()`.

When the option is on, the Runnable gets a new first check. If the channel is null or cannot push, and the option is on, and `joined` is false, the push is wrapped in a small holder with command, node and callback. The holder goes into a ConcurrentLinkedQueue instead of failing. The queue has to be concurrent because four callers touch it: the executor fills it, the join reply handler drains it, the socket callbacks drain it, and the setter drains it too. I don't know which threads those run on, so a lock-free queue with atomic `poll` is the safe choice.

Draining on success is done by `flushPendingPushes`. It polls each held push and calls `push` again with the same arguments. I call it in the "ok" handler after `joined.set(true)` and before JOINED goes to observers. The existing comment there, about listeners and the flag being set before JOINED, stays true. Each replayed push goes back through the normal path: the executor, then the two guards, then `channel.push`. So the reply routing, EnvelopeCallback versus plain callback, stays in one place. I considered sending held pushes straight to `channel.push` inside the reply handler. That would duplicate the reply-routing code and run network work on whatever thread delivers the join reply.

There is a race. A push can see `joined` as false, and then, before it adds itself to the queue, the join reply can set the flag and drain an empty queue. Without care, that push would sit in the queue until the next join. To close this, the push checks `joined` again after adding itself. If the flag is now true, it drains the queue itself. Two concurrent drains are harmless because `poll` hands each element to exactly one caller.

The new check only applies while `joined` is false, so it cannot loop. If `joined` were true while `canPush()` was false, the push skips the queue and fails with 11400 as it does today. It does not re-queue itself forever.

Held pushes must not wait forever when the join they wait for fails. Every failure exit of `join` therefore fails the queue:

- With a null socket, they get CHANNEL_ERROR 11400, matching what observers hear.
- With an IOException or IllegalStateException while joining, they get CHANNEL_ERROR 11401.
- With an "error" join reply, they get the same shape a failed push reply would give. An EnvelopeCallback receives the raw envelope. Any other callback receives `ErrorBuilder.transform(envelope)`.

`onClose` also fails whatever is held, with SOCKET_ERROR 10401, the same code it reports to observers.

I leave `onClosing` alone. A closing socket still ends in `onClose`, so failing there would be redundant.

A push made after `onClose` and before the next `onOpen` is held until the next join. That is what the caller asked for by turning the option on. The setter's documentation says so.

Turning the option off while pushes are held fails all of them with CHANNEL_ERROR 11400, the error they would have got without the option. Otherwise they would hang with nothing left to release them unless a join happened later. The failure helpers check the callback for null, like the existing reply handlers do. That way a push queued with a null callback is simply dropped instead of throwing on a failure path.

Example: `push("login", node, cb)` before the socket has opened, so `channel` is null. With the option off, `cb.onError` receives a CHANNEL_ERROR with code 11400, both now and afterwards. With the option on, nothing is called at first. When the socket opens and the join reply is "ok", the push is replayed and reaches the server. Its "ok" reply calls `cb.onSuccess()`, or `onSuccess(envelope)` when `cb` is an EnvelopeCallback. If the join reply is "error" instead, a plain callback receives `ErrorBuilder.transform(envelope)` of the join reply.

Second example: the option is on and a push is held. The socket then closes before the join completes. The held callback receives SOCKET_ERROR 10401 at the same moment observers do.

For tests, I want to pin down these cases:

- With the option off, a push with a null channel still fails immediately with 11400.
- With the option on, the same push produces no callback until a successful join, and then exactly one server push.
- A failed join reply routes the envelope to an EnvelopeCallback and a transformed error to a plain callback.
- `onClose` fails held pushes with 10401.
- Switching the option off fails held pushes with 11400.
- A push racing a successful join is sent rather than left in the queue.

Nothing on the wire changes: the same commands and payloads go out, just later. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -25,6 +25,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthChannel extends GridChannel implements PhoenixSocketListener {
@@ -35,6 +37,19 @@
      * Starts false.
      */
     private AtomicBoolean joined = new AtomicBoolean();
+
+    /**
+     * When true, a push made while the channel cannot push and is not joined is held instead of
+     * failing, and is sent after the next successful join. Starts false, which keeps pushes
+     * failing at once with CHANNEL_ERROR 11400.
+     */
+    private final AtomicBoolean queueUntilJoined = new AtomicBoolean();
+
+    /**
+     * Pushes held until the next successful join. Filled from the executor and drained by the
+     * join reply and the socket callbacks, so it has to be a concurrent queue.
+     */
+    private final Queue<PendingPush> pendingPushes = new ConcurrentLinkedQueue<PendingPush>();
 
     /**
      * Replaces the inherited log tag with a fixed one.
@@ -70,6 +85,7 @@
         joined.set(false);
         Log.v(tag, "socket event: onClose() called");
         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401"));
+        failPendingPushes(ErrorType.SOCKET_ERROR, "10401");
     }
 
     @Override
@@ -88,6 +104,7 @@
 
         if (socket == null) {
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+            failPendingPushes(ErrorType.CHANNEL_ERROR, getErrorCode());
             Log.e(tag, "Socket is null.");
             return;
         }
@@ -106,6 +123,9 @@
                             // true.
                             registerListeners();
                             joined.set(true);
+                            // Held pushes are handed back to push() only now, so they find the
+                            // channel joined, and they are handed back in the order they were made.
+                            flushPendingPushes();
                             notifyInternalObservers(ChannelEvent.JOINED);
                         }
                     })
@@ -113,17 +133,21 @@
                         @Override
                         public void onMessage(Envelope envelope) {
                             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+                            failPendingPushes(envelope);
                         }
                     });
         } catch (IOException | IllegalStateException e) {
             Log.e(tag, "join: ", e);
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            failPendingPushes(ErrorType.CHANNEL_ERROR, getIoErrorCode());
         }
     }
 
     /**
      * Runs asynchronously on the executor. The reply handlers check callback for null, so if a
-     * push with a null callback reaches the server, its reply is dropped.
+     * push with a null callback reaches the server, its reply is dropped. With
+     * setQueueUntilJoined(true), a push that finds the channel not yet joined is held until the
+     * next join instead of failing with 11400.
      */
     @Override
     public void push(final String command, final JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
@@ -132,6 +156,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if ((channel == null || !channel.canPush()) && queueUntilJoined.get() && !joined.get()) {
+                    Log.d(tag, "push() held until joined: command = [" + command + "]");
+                    pendingPushes.add(new PendingPush(command, node, callback));
+                    // The join reply may have drained the queue between the check above and
+                    // the add; draining again here keeps this push from being stranded.
+                    if (joined.get()) {
+                        flushPendingPushes();
+                    }
+                    return;
+                }
+
                 if (channel == null) {
                     Log.w(tag, "channel = [ null ]");
                     callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
@@ -223,8 +258,65 @@
         return joined.get();
     }
 
+    /**
+     * Chooses what push() does while the channel is not joined and cannot push. With false, the
+     * default, such a push fails at once with CHANNEL_ERROR 11400. With true, it is held and sent
+     * after the next successful join, or failed if that join fails or the socket closes first.
+     * A push held while the socket is down waits for the next socket open. Turning the option off
+     * fails every push still held with CHANNEL_ERROR 11400.
+     */
+    public void setQueueUntilJoined(boolean enabled) {
+        queueUntilJoined.set(enabled);
+        if (!enabled) {
+            failPendingPushes(ErrorType.CHANNEL_ERROR, getErrorCode());
+        }
+    }
+
+    public boolean isQueueUntilJoined() {
+        return queueUntilJoined.get();
+    }
+
     private void registerListeners() {
 
     }
 
+    private void flushPendingPushes() {
+        PendingPush pending;
+        while ((pending = pendingPushes.poll()) != null) {
+            push(pending.command, pending.node, pending.callback);
+        }
+    }
+
+    private void failPendingPushes(ErrorType type, String code) {
+        PendingPush pending;
+        while ((pending = pendingPushes.poll()) != null) {
+            if (pending.callback != null) {
+                pending.callback.onError(ErrorBuilder.build(type, code));
+            }
+        }
+    }
+
+    private void failPendingPushes(Envelope envelope) {
+        PendingPush pending;
+        while ((pending = pendingPushes.poll()) != null) {
+            if (pending.callback instanceof EnvelopeCallback) {
+                ((EnvelopeCallback) pending.callback).onError(envelope);
+            } else if (pending.callback != null) {
+                pending.callback.onError(ErrorBuilder.transform(envelope));
+            }
+        }
+    }
+
+    private static final class PendingPush {
+        final String command;
+        final JsonNode node;
+        final PushCallback callback;
+
+        PendingPush(String command, JsonNode node, PushCallback callback) {
+            this.command = command;
+            this.node = node;
+            this.callback = callback;
+        }
+    }
+
 }
